When a chat message ends a sentence with a web address that has a path, the closing full stop, question mark, exclamation mark or colon becomes part of the clickable link. The same happens with the closing angle bracket around an address. The tap target then carries a wrong address that may not open. Links should stop where the address really ends, while punctuation inside an address stays untouched.

The loop in linkifyUrls takes m.group() as it comes and uses it twice: as the address handed to ProductLinkSpan and, through its length, as the end of the span. URL_PATTERN lets the path hold full stops, exclamation marks, question marks, colons and angle brackets, because all of them can occur inside an address. The path part is greedy, so when one of them follows the address as ordinary writing, it is swallowed too. An address with no path is safe, since the match then ends in the letters of the domain or the digits of a port.

Take a message whose address has the path /news and closes the sentence, so the text reads /news. with the full stop. Today the link ends in /news. and the span covers the stop; afterwards the link ends in /news and the span is one character shorter. For an address written in angle brackets with the path /a?b=1 and a full stop after the bracket, today the link ends in /a?b=1>. and afterwards in /a?b=1, because the stop goes first and the bracket next. The question mark in the middle survives, as only the end is examined.

I could tighten URL_PATTERN itself so that a path may not end in these characters. It is public, though, so other code probably matches with it, and the expression is already hard to read. The bracket rule also depends on the rest of the link, which is awkward to express there. Cutting the matched string afterwards keeps the pattern as it is and confines the new behaviour to the spans. Since the result is always a prefix of the match, start plus link.length() remains the right end for the span, with no further arithmetic.

The closing bracket needs some care. If the link contains an opening bracket of its own, as in /a?b=<c>, the closing one may belong to the address, so I keep it. Only a bracket with no partner inside the link is dropped. Characters such as the slash, equals sign, hyphen and ampersand stay, because real addresses do end in them. The link cannot shrink to nothing: the cutting stops at the slash that opens the path at the latest. An address that truly ends in a question mark loses it, which I accept, as an empty query rarely changes the page.

Both the topic list and the forward dialog pass message content through linkify, so they should get the corrected links without changes of their own. A test should pin down the span end and the link for a single trailing stop, several marks in a row, a bracketed address followed by a stop, a balanced bracket pair inside the query, and a plain address that must come out exactly as before.

@@ -26,6 +26,11 @@
      */
     private static Pattern PRODUCT_PATTERN = Pattern.compile("(\\$[^\\$]+\\$+\\s*+\\([^\\(]+\\))|(\\$[^\\$]+\\$)");
     public static Pattern URL_PATTERN = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|([a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
+    /**
+     * Characters that URL_PATTERN accepts in a path but that, at the very end of a match, belong to
+     * the sentence around the link.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".!?:";
     /**
      * Compiled from a string resource, so the resource text is treated as a regex.
      */
@@ -78,7 +83,8 @@
         try {
             Matcher m = URL_PATTERN.matcher(spannableString);
             while (m.find()) {
-                String link = m.group();
+                // Only the end is cut, so the link still begins at m.start().
+                String link = trimLinkEnd(m.group());
                 int start = m.start();
                 spannableString.setSpan(new ProductLinkSpan(link, 1), start, start + link.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -86,6 +92,24 @@
         } catch (Exception e) {
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the matched link without trailing sentence punctuation and without a closing angle
+     * bracket that was opened before the link. The result is always a prefix of the match.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            // With a '<' inside the link, the '>' may be part of the address and is kept.
+            boolean closesOuterBracket = last == '>' && link.indexOf('<') < 0;
+            if (SENTENCE_PUNCTUATION.indexOf(last) < 0 && !closesOuterBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
